The residential about-gateways screen treats every resume as a fresh start. Rotating the device, or closing a dialog that only paused the screen, reports another screen view although the user never left, so the view counts are too high. Each resume also sets up route handling again, so one Back route can end up being handled more than once.

Report one screen view per visit. Coming back after the screen was really left, including from the background, must still count as a new view. Pausing and resuming must not set up route handling again.

`onResume` does two jobs today: it calls `viewModel.onScreenViewed()` and then `setupObservers()`. Neither call has a condition, so both run on every resume. The comment there explains that returning to the screen should report it again, and that intent is sound. The trouble is that a resume is a poor sign of a return, because it also follows a rotation and any short pause during which the screen never stopped.

The second call has a different problem. `setupObservers()` registers a handler for the view model's routes, and the screen navigates back on `SetupRoutes.Back`. If the `observe` extension adds an observer tied to a lifecycle, as its use suggests, a second resume of the same fragment leaves two handlers in place. One Back route would then navigate back twice and could close the screen underneath as well.

I want one definition that settles the reporting: a visit lasts until the screen is stopped for any reason other than a configuration change. A `visitReported` field records whether the current visit has been counted. `onResume` reports only when the field is false and then sets it. `onStop` clears it unless the activity is changing configurations. A pause without a stop therefore leaves the visit open, while going to the background or being replaced by another screen ends it.

A field alone does not survive rotation, because the fragment is normally recreated along with the activity. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Testing whether `savedInstanceState` is null would be simpler but wrong: saved state also exists after the system kills a backgrounded process, and a user who comes back then is making a new visit. Keeping the flag in `AboutGatewaysViewModel` would survive rotation too, but the rule is about fragment callbacks, so I prefer to keep it beside them.

The order of callbacks needs care. On newer Android versions `onSaveInstanceState` runs after `onStop`, but on versions before Android 9 it runs earlier. If I saved `visitReported` as it stands, an older device going to the background would store true before `onStop` had cleared the field, and a restored process would then skip a real visit. Saving `visitReported && isChangingConfigurations()` gives the right value in either order. The small helper reads the flag from `activity` and falls back to false when the fragment is not attached, which errs towards reporting.

Take a user who opens the screen, rotates once, sends the app to the background and returns. Today that is three resumes, so `onScreenViewed()` runs three times. With the new rule the first resume reports, the rotation saves true and the recreated fragment stays silent, then the background stop clears the field and the return reports again, which makes two. If the user instead opens the screen and closes a dialog that only paused it, today's count is two and the new count is one.

For the routes I move `setupObservers()` to `onViewCreated`, which does not run again on a plain pause and resume or on a return from the background. In the rotation example, the recreated fragment calls it twice today, once after the rotation and once after the return, and only once in the new arrangement. I prefer this to `onCreate` because the view lifecycle already exists at that point, so the call is safe whether `observe` binds to the fragment or to its view. Which of the two it uses still has to be checked: if it binds to the fragment, a view rebuilt from the back stack would still add a second handler.

Nothing changes for the code that opens this screen. The cellular instructions, the intro guide and the node swap guide all call `newInstance()` without arguments, and the new state travels only through the fragment's own saved bundle. The header comment does need to change, since it promises a screen view on each resume.

Tests should pin down the number of `onScreenViewed()` calls: one after opening, still one after recreating the activity, still one after a pause and resume without a stop, and two after a stop and restart. A restore from state saved without a configuration change should report again. One more test should resume the fragment several times, emit `SetupRoutes.Back` once and expect a single back navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the residential about-gateways screen: it binds AboutGatewaysViewModel to the inflated
- * layout, reports a screen view on each resume and navigates back when the view model emits
- * SetupRoutes.Back.
+ * layout, reports one screen view per visit and navigates back when the view model emits
+ * SetupRoutes.Back. A visit lasts until the screen is stopped for any reason other than a
+ * configuration change.
  */
 package com.alvomex.android.v3.features.setup.guide.aboutgateways.residential
 
@@ -24,11 +25,18 @@
 
     companion object {
         const val FRAGMENT_TAG = "ABOUT_GATEWAYS_FRAGMENT"
+        private const val STATE_VISIT_REPORTED = "visit_reported"
 
         fun newInstance(): AboutGatewaysFragment {
             return AboutGatewaysFragment()
         }
     }
+
+    /**
+     * True once the current visit has been reported. It is carried across configuration changes
+     * in the saved state and cleared when the visit ends.
+     */
+    private var visitReported = false
 
     /**
      * The factory runs only when the provider holds no view model for this fragment yet; it builds
@@ -46,6 +54,11 @@
         provider.get(AboutGatewaysViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitReported = savedInstanceState?.getBoolean(STATE_VISIT_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,11 +69,40 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered here rather than in onResume, so pausing and resuming the screen does not
+        // register the observers again.
+        setupObservers()
+    }
+
     override fun onResume() {
         super.onResume()
-        // onScreenViewed runs on each resume, so returning to this screen reports it again.
+        reportVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the reason for stopping is checked here as well.
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported && isChangingConfigurations())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back after this stop is a new visit unless the activity is being reconfigured.
+        if (!isChangingConfigurations()) {
+            visitReported = false
+        }
+    }
+
+    private fun reportVisit() {
+        if (visitReported) return
+        visitReported = true
         viewModel.onScreenViewed()
-        setupObservers()
+    }
+
+    private fun isChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations ?: false
     }
 
     private fun setupObservers() {
